Sign-word marking in the label flow view only matches exact letter case. If the search word is "app", a label "Apple" gets no whole-word highlight. Instead it falls back to marking single letters, and only the lower-case "p"s are coloured. Labels with Latin names often differ in case from what users type.

I want an opt-in way to match the sign word without regard to case. It should work both for a fresh sign call and for a later re-mark with a new word. Marked text must keep the case it has in the label. Existing callers must behave exactly as today.

Today the marking path runs through matchWordToHtml. It decides between two strategies using `content.contains(signWord)`. If the whole word occurs, createHtmlContent wraps every occurrence with `content.replace(signWord, signWordH)`. If it does not, singleWordMatch walks the content one character at a time and wraps each character for which `signWord.contains(temp)` is true. All three checks are String.contains or String.replace, so all of them are case-sensitive. No field or parameter changes that.

Take a label named "Apple Pie" with the default label size of 5. It is cut to "Apple" before any matching. With the sign word "app", `"Apple".contains("app")` is false, so the code drops to singleWordMatch. That compares each character against "app": "A" is not contained, the two "p"s are, and "l" and "e" are not. The result is "A", then two separate font-wrapped "p"s, then "le". The label shows two coloured letters in the middle of a word. That reads as noise rather than a match, even though the user clearly typed the beginning of the label.

I want an option that makes the whole sign-word path case-insensitive. The default stays off, so the existing calls keep producing identical HTML. One such call marks "app" against a list that probably contains mixed-case names. I store the option in a new boolean field, mIsSignIgnoreCase, next to mSignWord and mSignColor, because it belongs with the other sign settings. Like them, it persists between calls, so setLabelSign re-marks with the same case rule.

The tempting shortcut is to lower-case both the content and the word before matching. That breaks the display requirement, because the marked text must keep the case it has in the label. It is also subtly wrong on Android. String.toLowerCase can change the length of a string for some characters, such as a dotted capital I in some locales, so indexes found in a lowered copy would not line up with the original. Instead I add a small helper, indexOfWord. It scans positions in the content and calls `String.regionMatches(ignoreCase, i, word, 0, word.length())`. That compares char by char without building new strings, so positions always refer to the original content. With ignoreCase false, regionMatches is an exact char comparison, so the found positions are the same ones String.indexOf would find today. A second helper, containsWord, is just indexOfWord from 0 being non-negative.

With the helpers in place, matchWordToHtml calls containsWord instead of contains, and singleWordMatch calls `containsWord(signWord, temp)` instead of `signWord.contains(temp)`. In createHtmlContent, String.replace cannot be made case-insensitive without regex, and a regex would need quoting of the sign word. So I replace it with a StringBuilder loop. It finds each occurrence with indexOfWord starting after the previous match, appends the untouched text before it, then appends the font opening tag, the original slice of content and the closing tag. It ends by appending the tail. String.replace also works left to right and does not overlap matches, so in the case-sensitive mode the output is character for character what it is now. "红红" with "红" still becomes two font tags. The now-unused signWordH local goes away. The comment that described String.replace is rewritten to describe the loop.

An empty word needs a guard. String.replace with an empty target inserts the replacement between every character, while my loop would never advance and would spin forever. Every current call site passes a non-empty word. matchWordToHtml returns early on an empty sign word, singleWordMatch passes single characters, and the recommend branch in initView passes the label name, which initView has already checked is not empty. I still make indexOfWord return -1 for an empty word, so a future caller gets "no match" instead of a hang.

The helpers read mIsSignIgnoreCase directly rather than taking it as a parameter. That matches how initView reads mIsRecommendSign, mSignWord and mSignColor from fields. The recommend branch calls `matchWordToHtml(mLabelName, mLabelName, mSignColor)`. A string always region-matches itself in either mode, so recommended labels are still wholly coloured. In singleWordMatch, createHtmlContent is called with the same one-character string as content and word, and that also matches itself in both modes.

For the public surface I offer two routes. One is a setter, setSignIgnoreCase. Like setLabelSize, it only stores the value and does not rebuild. I considered rebuilding immediately from mLabelInfoBeans. But initView keeps the last non-null list even after a call with null has emptied the layout, so an eager rebuild could bring back labels the caller had cleared. Storing only is the safer choice, and its comment says it takes effect at the next rebuild, for example through setLabelSign. The other route is a six-argument setLabelDataSign that takes the case flag along with the others.

The new overload must follow the early-return rule of the five-argument version. With no recommend marking and an empty sign word, that version changes no field. So the new overload stores the case flag only under the same condition, then delegates. The existing five-argument and three-argument overloads keep their signatures and keep whatever case setting is current. That is consistent with how mIsWhiteFrame survives setLabelData.

Under the new behaviour, take the same "Apple" label with the word "app" and the option on. containsWord finds a match at position 0, so createHtmlContent is used. The loop appends nothing before the match, then the font-wrapped original slice "App", then the tail "le". Html.fromHtml shows "App" coloured and "le" plain. Because the returned string differs from mLabelName, initView picks the selected style, as it does for any match today. A second example is the content "wiki" with the word "WIK" and the option off. containsWord is false, and singleWordMatch checks "w", "i", "k", "i" against "WIK" with exact case. None match, so the content comes back unchanged and the label keeps the plain style. That is exactly today's result.

initView needs no change. Its check `!matchWord.equals(mLabelName)` still means "something matched": when nothing matches, matchWordToHtml still returns the content unchanged in both helper paths. The comment on setLabelSign still holds, since it reuses stored fields, and the case flag is now one of them. The class comment gets one sentence saying the sign word is matched with exact case unless ignore-case matching is on.

A test should cover several things. First, that the default mode leaves the existing "app" and "wik" cases unchanged. Second, that with the option on, a mixed-case label gets one font tag around its original-case slice instead of per-letter tags. Third, that several case-variant occurrences such as "aA" with "a" each get wrapped. Fourth, that the six-argument overload with no recommend flag and an empty word leaves the stored flag untouched. Finally, that setLabelSign after the setter re-marks using the new rule.

@@ -3,7 +3,8 @@
  * extends. Each setLabelData or setLabelDataSign overload stores display flags in fields and then
  * calls initView. initView clears the children and inflates one TextView per label whose name is
  * not empty, cutting the name to mLabelSize characters. Recommended labels, and labels that match
- * the sign word, get HTML font markup through matchWordToHtml and a selected style. The list and
+ * the sign word, get HTML font markup through matchWordToHtml and a selected style. The sign word
+ * is matched with exact letter case unless ignore-case matching has been turned on. The list and
  * flags stay in fields so setLabelSign can rebuild with a new word, and a click reports the
  * label's list index to the listener.
  */
@@ -64,6 +65,10 @@
      */
     private String mSignWord;
     /**
+     * 标记词语匹配时是否忽略大小写，默认区分大小写
+     */
+    private boolean mIsSignIgnoreCase = false;
+    /**
      * 标签字数
      */
     private int mLabelSize = 5;
@@ -83,6 +88,17 @@
      */
     public void setLabelSize(int labelSize) {
         mLabelSize = labelSize;
+    }
+
+    /**
+     * Chooses whether the sign word is matched without regard to letter case, so that the word
+     * "app" also marks "Apple". It is off by default. It does not rebuild the labels already
+     * shown; it takes effect at the next rebuild, for example through setLabelSign.
+     *
+     * @param ignoreCase 标记词语匹配时是否忽略大小写
+     */
+    public void setSignIgnoreCase(boolean ignoreCase) {
+        mIsSignIgnoreCase = ignoreCase;
     }
 
     /**
@@ -146,6 +162,25 @@
     }
 
     /**
+     * The shorter overloads keep the current case setting; this one sets it as well.
+     *
+     * @param labelInfoBeans  列表数据
+     * @param isSingleLine    是否在一行
+     * @param isRecommendSign 是否标记推荐的标签
+     * @param signWord        需要标记的词语
+     * @param signColor       需要标记的词语颜色资源id
+     * @param ignoreCase      标记词语匹配时是否忽略大小写
+     */
+    public void setLabelDataSign(List<LabelInfoBean> labelInfoBeans, boolean isSingleLine, boolean isRecommendSign, String signWord, int signColor, boolean ignoreCase) {
+        // The case flag is stored only when the call goes on to rebuild, so a call that changes
+        // nothing else leaves it as it was too.
+        if (isRecommendSign || !TextUtils.isEmpty(signWord)) {
+            mIsSignIgnoreCase = ignoreCase;
+        }
+        setLabelDataSign(labelInfoBeans, isSingleLine, isRecommendSign, signWord, signColor);
+    }
+
+    /**
      * 重新设置标记词
      *
      * @param signWord  需要标记的词语
@@ -166,9 +201,9 @@
     private String matchWordToHtml(String content, String signWord, int textColor) {
         // Empty content gives "", and an empty sign word returns the content unchanged. If the
         // whole word occurs, every occurrence is wrapped; otherwise each single character that
-        // appears in the word is wrapped on its own.
-        return TextUtils.isEmpty(content) ? "" : TextUtils.isEmpty(signWord) ? content : (content
-                .contains(signWord)) ? createHtmlContent(content, signWord, textColor) : singleWordMatch(
+        // appears in the word is wrapped on its own. Both checks follow mIsSignIgnoreCase.
+        return TextUtils.isEmpty(content) ? "" : TextUtils.isEmpty(signWord) ? content : containsWord(
+                content, signWord) ? createHtmlContent(content, signWord, textColor) : singleWordMatch(
                 content, signWord, textColor);
     }
 
@@ -192,10 +227,21 @@
             }
             String colorTextP = "<font color=" + "\"#" + hexColor + "\">";
             String colorTextL = "</font>";
-            String signWordH = colorTextP + signWord + colorTextL;
-            // String.replace wraps every occurrence, so "红红" with the word "红" becomes two font
-            // tags.
-            content = content.replace(signWord, signWordH);
+            // Every occurrence is wrapped from left to right without overlap, so "红红" with the
+            // word "红" becomes two font tags. The wrapped text is taken from the content, so with
+            // ignore-case on each occurrence keeps the case it has in the label.
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = indexOfWord(content, signWord, 0);
+            while (index >= 0) {
+                int end = index + signWord.length();
+                builder.append(content, start, index);
+                builder.append(colorTextP).append(content, index, end).append(colorTextL);
+                start = end;
+                index = indexOfWord(content, signWord, start);
+            }
+            builder.append(content.substring(start));
+            content = builder.toString();
         }
         return content;
     }
@@ -211,17 +257,50 @@
     private String singleWordMatch(String content, String signWord, int textColor) {
         String htmlContent = "";
         // For example, content "红色外套" with the word "外衣" wraps only "外", because each character of
-        // the content is checked on its own against the word.
+        // the content is checked on its own against the word, with or without case as
+        // mIsSignIgnoreCase says.
         int matchLength = content.length();
         for (int i = 0; i < matchLength; i++) {
             String temp = content.substring(i, i + 1);
-            if (signWord.contains(temp)) {
+            if (containsWord(signWord, temp)) {
                 htmlContent += createHtmlContent(temp, temp, textColor);
             } else {
                 htmlContent += temp;
             }
         }
         return htmlContent;
+    }
+
+    /**
+     * 查找词语在内容中的位置，按 mIsSignIgnoreCase 决定是否忽略大小写
+     *
+     * @param content   内容
+     * @param word      需要查找的词语
+     * @param fromIndex 开始查找的位置
+     * @return 找到的位置，找不到或词语为空时返回 -1
+     */
+    private int indexOfWord(String content, String word, int fromIndex) {
+        // regionMatches compares char by char, so the position always refers to the original
+        // content, and with ignore-case off it finds what String.indexOf finds.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        int last = content.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(mIsSignIgnoreCase, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param content 内容
+     * @param word    需要查找的词语
+     * @return 内容是否包含该词语
+     */
+    private boolean containsWord(String content, String word) {
+        return indexOfWord(content, word, 0) >= 0;
     }
 
     private void initView(List<LabelInfoBean> labelInfoBeans, int labelSize) {
